The teacher-review screen opened from a teacher's profile has no test for its paging. Offline pull-up, the second page and pull-down refresh are covered only for the course-review screen. That coverage sits inline in one test, with its own reflection on the library's listener, so it cannot be reused.

Two offline checks are also incomplete. The comments promise the rows stay at 15 photos or 20 reviews, but nothing asserts either count. The comment cap is only checked for a paste at the end of the text. It is not checked for a paste into a full box or into the middle of the text.

Today the third test, courseReviewsAfterOfflineAndAfterARefresh, does everything inline. It seeds twenty course ratings of teacher 4 and builds CourseEstimateActivity through ofTeacher4. It then reads the private mOnRefreshListener2 field of PullToRefreshBase by reflection and takes the wrapped adapter from the HeaderViewListAdapter. With those it runs a fixed sequence: first page, offline pull-up, online pull-up to 21 rows, pull-down back to 20, pull-up to 21 again. That sequence is not really about courses. It is about any review list built on PullToRefreshListView with pages of 20.

The profile's good-reputation button opens a second review screen, AboutTeacherEstimateActivity. That screen is exercised only in the first test. There it shows a single review: the header reads "1条评价" and the first row is "李明 张老师讲课生动". Its list is also a PullToRefreshListView, with id estimate_teacher_lv, so it almost certainly pages and refreshes the same way. But no test pushes it past one page, takes it offline, or pulls it down.

A regression in that screen's offline branch or page counter would pass the whole class unnoticed. So would a pull-down that appends instead of replacing. That gap is what I want to close.

The straightforward fix would be to copy the third test's body into a fourth test and swap the activity and list id. That doubles the reflection code and the long comments about the captured adapter. It also means the next adjustment to the sequence has to be made twice.

Instead I move the sequence into an instance helper, pagesOfflineAndRefreshes(view, page, total), and the reflection into a static pullOf(view). Both review tests then end in one call. pullOf stays static because it touches nothing inherited. The paging helper is an instance method because idleUntil and network come from CourseTabTest, and I do not want to assume they are static. The unchecked cast moves with the reflection, so the @SuppressWarnings("unchecked") annotation moves from the test method onto pullOf.

The helper keeps the order the third test already relies on. It captures the wrapped adapter and the listener before waiting for the first page. It then reads counts only through that one adapter instance. The comment about relying on the screen keeping its adapter goes into the helper unchanged.

The helper's contract needs stating because the lambdas compare exact counts. total has to lie between page + 1 and 2 * page, so that one pull-up beyond the first page reaches the end. For the course screen, page = 20 and total = 21: the seeded rating plus twenty added ones. The new teacher test uses the same values. I say it that way in the Javadoc instead of hiding it.

For the teacher screen, I start it the way the first test does rather than through ofTeacher4 directly. I build TeacherInformationActivity from ofTeacher4, wait for the header name 张伟, click teacher_good_reputation, and build AboutTeacherEstimateActivity from nextStarted. That way the screen receives exactly the extras the profile sends, whatever their shape.

I seed twenty rows in the evaluations table with type "teacher", teacherId "4", fromUserId "1", score 5 and content "好". The first test pins that one existing review is visible on this screen. So whether the screen lists only teacher-type ratings or every rating of the teacher, it should see 21 rows. A page size of 20 matching the course screen is probably right but is the one assumption still to be checked against the screen.

While moving the sequence, I sharpen the offline step. The old comment said an offline pull-up must "add no rows", but only the toast was asserted. The helper now also asserts that the count still equals page right after the offline pull. That catches a screen that adds rows, and also one that clears the list on the no-network path.

The photo test has the same hole. Its comment says the offline load-more tap must "leave the grid at 15", yet only the toast is checked. I add an assertion that the gv_teacherDetail_photo adapter still counts 15 before the network is restored.

Because the network check happens synchronously, before any request, the immediate read is meaningful. A screen that wrongly started a request anyway would be caught later, by the exact 21 and 16 waits.

The comment cap is currently checked only in its easiest case: 95 typed characters, then a 3000-character paste at position 95. The expected result is typed plus "字字字字字", exactly 100. I add two cases.

In the first, three more characters are inserted at position 100 into the full box. The text must stay exactly the same 100 characters. Any cap, however it is built, should pass this.

In the second, the box is reset to the 95 typed characters and the 3000 characters are pasted at position 50. The wanted result keeps everything the user had typed and admits only the first five pasted characters. That gives typed.substring(0, 50) + "字字字字字" + typed.substring(50), again 100 characters. A cap that simply truncated the whole text to its first 100 characters would instead produce 50 × 好 followed by 50 × 字, losing 45 typed characters. That is the behaviour this case rules out.

The class comment at the top describes three tests and says the second "caps a pasted comment". Both parts become incomplete. I rewrite that sentence so it names the end, full-box and middle pastes, and so it says the third and fourth tests drive the course-review and teacher-review lists. The third test's own comment lines about reflection and the captured adapter move into the helpers rather than being dropped.

Nothing outside the file changes. No public name changes, and the existing test methods keep their names. The imports for Field, Adapter, HeaderViewListAdapter and PullToRefreshBase stay in use through the helpers, so no new import is needed.

@@ -4,7 +4,8 @@
  * and checks the profile's header and home tab. It then switches to the courses and photos tabs,
  * opens a photo preview and reaches the full review list. The second pages the photos with the
  * network off and then on, recreates the activity to check which fragments come back visible, and
- * caps a pasted comment. The third drives the review list's pull listener, read by reflection,
+ * caps a comment pasted at its end, into a full box and into its middle. The third and fourth
+ * drive the pull listeners of the course-review and teacher-review lists, read by reflection,
  * through offline paging and a refresh.
  */
 package com.zallebex.android.application.activity.course;
@@ -65,6 +66,48 @@
     private static Intent ofTeacher4(Class<?> screen) {
         logIn("13800138000", "abc123");
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("teacherId", "4");
+    }
+
+    /**
+     * Reads the refresh listener of a review list. The library keeps it in a private field, read
+     * here so that pull-up and pull-down can be triggered directly without faking touch gestures;
+     * if the field is renamed, getDeclaredField throws NoSuchFieldException.
+     */
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> pullOf(PullToRefreshListView view) throws Exception {
+        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        listener.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(view);
+    }
+
+    /**
+     * Pages a review list whose server holds {@code total} rows in pages of {@code page}, with
+     * total between page + 1 and 2 * page so that the second page is the last: an offline
+     * pull-up, then the second page, a pull-down back to the first and the second page once more.
+     */
+    private void pagesOfflineAndRefreshes(PullToRefreshListView view, int page, int total) throws Exception {
+        // The wrapped adapter is captured once, and every later count reads it, so the checks rely
+        // on the screen keeping this adapter instance when it loads more rows.
+        Adapter rows = ((HeaderViewListAdapter) view.getRefreshableView().getAdapter()).getWrappedAdapter();
+        PullToRefreshBase.OnRefreshListener2<ListView> pull = pullOf(view);
+        idleUntil("the first page", () -> rows.getCount() == page);
+
+        NetworkInfo on = network(null);
+        // An offline pull-up must show the no-network toast and neither add nor drop rows.
+        pull.onPullUpToRefresh(view);
+        assertEquals("无网络，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(page, rows.getCount());
+        network(on);
+        // Back online, the same pull fetches page 2 and brings the rows up to the total.
+        pull.onPullUpToRefresh(view);
+        idleUntil("the second page", () -> rows.getCount() == total);
+        // Pull-down replaces the rows with the first page, so the count drops back to one page
+        // rather than growing.
+        pull.onPullDownToRefresh(view);
+        idleUntil("the first page again", () -> rows.getCount() == page);
+        // After the refresh, paging starts again from page 2, and the same rows come back.
+        pull.onPullUpToRefresh(view);
+        idleUntil("the second page again", () -> rows.getCount() == total);
     }
 
     @Test
@@ -166,6 +209,7 @@
         NetworkInfo on = network(null);
         load.performClick();
         assertEquals("无网络，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, ((GridView) teacher.findViewById(R.id.gv_teacherDetail_photo)).getAdapter().getCount());
         network(on);
         load.performClick();
         // Back online, the same button fetches page 2, and its single photo brings the grid from
@@ -201,10 +245,17 @@
         // 95 typed plus the first 5 pasted gives 100; the other 2995 pasted characters are
         // dropped.
         assertEquals(typed + "字字字字字", words.getText().toString());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // A further paste once the box holds 100 characters adds nothing at all.
+        words.getText().insert(100, "字字字");
+        assertEquals(typed + "字字字字字", words.getText().toString());
+        // A long text pasted into the middle of the 95 typed characters keeps everything typed and
+        // only the first 5 pasted characters, at the place of the paste.
+        words.setText(typed);
+        words.getText().insert(50, new String(new char[3000]).replace('\0', '字'));
+        assertEquals(typed.substring(0, 50) + "字字字字字" + typed.substring(50), words.getText().toString());
+    }
+
+    @Test
     public void courseReviewsAfterOfflineAndAfterARefresh() throws Exception {
         // 1 rating of 张伟 in the seed + 20: pages of 20 and 1.
         for (int i = 0; i < 20; i++) {
@@ -215,32 +266,27 @@
                     .put("score", 5).put("content", "好").put("createTime", 0L));
         }
         Activity reviews = Robolectric.buildActivity(CourseEstimateActivity.class, ofTeacher4(CourseEstimateActivity.class)).setup().get();
-        PullToRefreshListView view = (PullToRefreshListView) reviews.findViewById(R.id.estimate_course_lv);
-        // The wrapped adapter is captured once, and every later count reads it, so the checks rely
-        // on the screen keeping this adapter instance when it loads more rows.
-        Adapter rows = ((HeaderViewListAdapter) view.getRefreshableView().getAdapter()).getWrappedAdapter();
-        // The library keeps the listener in a private field, read here so that pull-up and
-        // pull-down can be triggered directly without faking touch gestures; if the field is
-        // renamed, getDeclaredField throws NoSuchFieldException.
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2<ListView> pull = (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(view);
-        idleUntil("the first page", () -> rows.getCount() == 20);
-
-        NetworkInfo on = network(null);
-        // An offline pull-up must show the no-network toast and add no rows.
-        pull.onPullUpToRefresh(view);
-        assertEquals("无网络，请检查网络连接", ShadowToast.getTextOfLatestToast());
-        network(on);
-        // Back online, the same pull fetches page 2: 20 + 1 = 21 rows.
-        pull.onPullUpToRefresh(view);
-        idleUntil("the second page", () -> rows.getCount() == 21);
-        // Pull-down replaces the rows with the first page, so the count drops back to 20 rather
-        // than growing.
-        pull.onPullDownToRefresh(view);
-        idleUntil("the first page again", () -> rows.getCount() == 20);
-        // After the refresh, paging starts again from page 2, and the same 21 rows come back.
-        pull.onPullUpToRefresh(view);
-        idleUntil("the second page again", () -> rows.getCount() == 21);
+        // Pages of 20: the first page, then 20 + 1 = 21 rows.
+        pagesOfflineAndRefreshes((PullToRefreshListView) reviews.findViewById(R.id.estimate_course_lv), 20, 21);
+    }
+
+    @Test
+    public void teacherReviewsAfterOfflineAndAfterARefresh() throws Exception {
+        // 1 review of 张伟 shown in the seed + 20: pages of 20 and 1.
+        for (int i = 0; i < 20; i++) {
+            // Twenty teacher ratings of teacher 4 are added; with the one the review screen already
+            // shows that makes 21 rows, one more than a page.
+            StubServer.store().table("evaluations").put(new JSONObject().put("evaId", "t" + i).put("type", "teacher")
+                    .put("fromUserId", "1").put("teacherId", "4").put("score", 5).put("content", "好")
+                    .put("createTime", 0L));
+        }
+        Activity teacher = Robolectric.buildActivity(TeacherInformationActivity.class, ofTeacher4(TeacherInformationActivity.class)).setup().get();
+        View screen = teacher.getWindow().getDecorView();
+        idleUntil("the header", () -> text(screen, R.id.teacher_name).equals("张伟"));
+        // The review screen is built from the intent the good-reputation button starts, so it
+        // receives exactly the extras the profile puts in.
+        teacher.findViewById(R.id.teacher_good_reputation).performClick();
+        Activity reviews = Robolectric.buildActivity(AboutTeacherEstimateActivity.class, nextStarted(teacher)).setup().get();
+        pagesOfflineAndRefreshes((PullToRefreshListView) reviews.findViewById(R.id.estimate_teacher_lv), 20, 21);
     }
 }
